Updating which theme is marked as selected currently means rebinding whole rows, which cancels any thumbnail load in progress and goes through choosing the thumbnail source again, just to show or hide a small icon. Callers need a way to refresh only the selection mark on the rows already listed, leaving thumbnails and running loads alone. Full binds must keep behaving as they do now.

The selection mark is drawn only inside the two-argument `onBindViewHolder`, where `theme.selected` decides whether `selectedIcon` is `VISIBLE` or `GONE`. The same function starts by calling `themeVH.loadJob?.cancel()`, resets the row to its content and then chooses the thumbnail source. A caller that has only changed `selected` therefore has no cheap way to say so. Any ordinary change notification repeats the thumbnail work, and a load that was nearly finished is thrown away.

RecyclerView already has a mechanism for this: change payloads. I add `refreshSelection()`, which notifies the whole range with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The alternative is to skip the cancel when the holder already shows the same theme, but that would need extra state on the holder and would make every full bind harder to reason about. Making the method take a theme id is also less attractive, because the adapter would then have to modify `ThemeModel` objects that the caller probably manages. Reading the current `selected` flags keeps the list as the only source of truth, and covering the whole range handles both the row that loses the mark and the row that gains it.

Take a row at position 3 whose load is still running and whose `selected` changes from false to true. At present, `notifyItemChanged(3)` cancels that job and goes through the source choice before `selectedIcon` becomes `VISIBLE`. With `refreshSelection()`, the payload list holds only the marker, so the icon becomes `VISIBLE` and `loadJob` is untouched. If position 1 changes from true to false at the same time, the same call sets its icon to `GONE`.

The fallback matters. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a plain notification is combined with this one, and some other caller may send a payload this class does not know. Both cases go to `super`, which calls the two-argument version. The partial path also sets the click listener again, because a caller may replace an element with a copy that carries the new flag, and a click should then deliver the current object. The list must still hold the same themes in the same order, since a partial bind does not redraw the thumbnail, so I state that in the method's comment. With an empty list the range has length zero and nothing is rebound.

Both paths share one small helper for the icon so they cannot drift apart. `ThemesWithTypeFragment` constructs the adapter with just a click handler, and that call stays valid. Any screen has to call the new method to benefit. A test should pin down that a marker-only bind updates the icon and leaves `loadJob` active, and that an empty or mixed payload list still performs the full bind.

@@ -134,12 +134,43 @@
 
     override fun getItemCount(): Int = themes.size
 
+    /**
+     * Marks a change notification that concerns only the selected flag of a theme.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the selection icon of every row from the current selected flags and leaves the
+     * thumbnails alone. The themes list must still hold the same themes in the same order.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means RecyclerView needs a full bind, and so does any unknown payload.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val theme = themes[position]
+        val binding = (holder as ThemeViewHolder).binding
+        // The list element may have been replaced by a copy with a new selected flag.
+        binding.root.setOnClickListener(ClickDispatcher(23, this, theme))
+        bindSelection(binding, theme)
+    }
+
+    private fun bindSelection(binding: ThemeItemBinding, theme: ThemeModel) {
+        binding.selectedIcon.visibility = if (theme.selected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val theme = themes[position]
         val themeVH = holder as ThemeViewHolder
         val binding = themeVH.binding
         // Cancels the load started for the item this recycled holder showed before, so that stale
-        // load stops at its next suspension point instead of filling the new row.
+        // load stops at its next suspension point instead of filling the new row. A bind that only
+        // refreshes the selection does not come through here.
         themeVH.loadJob?.cancel()
         // When the content view is next, the shimmer is currently showing, so this resets the row
         // to its content before the source is chosen.
@@ -237,11 +268,7 @@
             }
 
         }
-        if (theme.selected) {
-            binding.selectedIcon.visibility = View.VISIBLE
-        } else {
-            binding.selectedIcon.visibility = View.GONE
-        }
+        bindSelection(binding, theme)
 
 
         // A theme is locked unless it is earned or its id is in unlockedIds, and a LOCAL theme is
